Every colour set repeats the same six hand-written declarations for its slabs, stairs and walls. Each one spells out its constructor and STONE_PROPERTIES, and the stairs carry a nested lambda that names their base block by hand. When a set is copied for a new colour, forgetting to rename the field inside a stairs lambda still compiles and quietly gives stairs modelled on another colour's block. I want the shape declarations to state only their id and, for stairs, which block they are based on, with the construction written once. Ids, field names and types, items and registration order must stay exactly as they are.

Today each of the sixteen colour sets has eight field initializers, and six of them are shaped blocks. The slabs are registerBlock(name, () -> new SlabBlock(STONE_PROPERTIES)), the walls are the same with WallBlock, and the stairs are registerBlock(name, () -> new StairBlock(() -> BASE.get().m_49966_(), STONE_PROPERTIES)). BASE is the set's bricks for brick stairs and its plain stone for plain stairs. Across the sixteen sets that is ninety-six near-identical lines, and each one repeats the constructor and the properties argument.

The real hazard is in the stairs. The class comments spell out a pairing rule: a stairs entry reads the base whose name it extends. The green set's comment also admits that adding a colour means copying all eight lines and renaming the prefix everywhere, "the lambdas included". The field inside the inner lambda is the easiest thing to miss during such a rename. It sits in the middle of a long line, after an id string that has already been fixed. If it is missed, nothing fails. The type is RegistryObject<Block> either way, so the class compiles, registration succeeds, and the new stairs take their default state from a block of another colour.

I want the boilerplate defined once, in three small private helpers next to registerBlock: registerSlab(name), registerWall(name) and registerStairs(name, base). Each returns RegistryObject<Block> and simply calls registerBlock with the lambda that is written out today. Because everything still goes through registerBlock, each shape still gets its BlockItem in ModItems.ITEMS with the creative tab, and its block and item ids still match.

I thought about deriving the names instead, for example building "blue_colored_stone_brick_stairs" from the base handle's id path or from a colour prefix. Bricks are named with a plural "_bricks" while their shapes use a singular "_brick_" infix, so derivation needs string surgery, and the ids are stored in saved worlds. I keep every id as a literal string in the field initializer, so a search for an id still lands on its declaration. The helper removes only the construction, not the naming.

I also considered a nested object per colour that registers all eight blocks at once. The data providers reach the blocks as fields such as ModBlocks.BLUE_COLORED_STONE_BRICKS.get() and ModBlocks.BLACK_COLORED_STONE_SLAB.get(), and the loot tables iterate ModBlocks.BLOCKS.getEntries(). So the fields must stay static, keep their names and stay typed RegistryObject<Block>. A grouping object would still need all 128 fields declared beside it, which doubles the surface instead of shrinking it. The helpers keep the one-field-per-block layout callers already depend on.

Within the helpers I keep the return type as RegistryObject<Block> and do not narrow it to the subtype. registerBlock is generic, and with a RegistryObject<Block> return it infers T as Block, exactly as the field initializers do today. A narrower type would be source-compatible for the shown callers but could break any code that stores a handle in a RegistryObject<Block> variable. Nothing in this change needs the subtype.

One real difference comes with passing the base as an argument. In the current lambda the base field is read by name only when StairBlock calls the supplier, after class initialization. registerStairs receives the field's value while the stairs field initializes. If a base were declared below its stairs, naming it there by its simple name would be an illegal forward reference, so the class would not compile. Every set already declares stone and bricks before its shapes, and the red set's comment already states that each stairs comes after its base. So the requirement holds for all thirty-two stairs. I reword that comment and the blue stairs comment so they say the handle is read at declaration time and get() runs later.

Queueing order is unchanged. Each helper calls registerBlock immediately, which calls BLOCKS.register and then ModItems.ITEMS.register, in the same textual sequence as now. So BLOCKS.getEntries() yields the same 151 entries in the same order, and the loot table provider that streams it sees no difference. STONE_PROPERTIES is still read inside the construction lambdas, so its comment about the lambdas reading the field when they run stays true.

Take blue_colored_stone_brick_stairs as an example. Today the field queues caveopolis:blue_colored_stone_brick_stairs with a supplier that builds a StairBlock whose state supplier returns BLUE_COLORED_STONE_BRICKS.get().m_49966_(). With the helper, the field calls registerStairs("blue_colored_stone_brick_stairs", BLUE_COLORED_STONE_BRICKS). That queues the same id, the same item id, and a supplier that builds the same StairBlock around the same bricks' default state. For green_colored_stone_wall, the old and new code both queue caveopolis:green_colored_stone_wall building new WallBlock(STONE_PROPERTIES). The only visible difference is that the declaration now reads registerWall("green_colored_stone_wall").

The copy slip changes shape as well. A stairs line now reads registerStairs("pink_colored_stone_stairs", PINK_COLORED_STONE). The base is the last token on a short line, right after an id with the same prefix, so a mismatch like "pink_..." beside MAGENTA_COLORED_STONE stands out on sight. Slabs and walls do not mention any other block, so they cannot point anywhere wrong.

A few comments describe the stairs in terms of lambdas and have to follow. The green set's comment mentions base fields "inside the stairs lambdas", and the cyan set's says "its stairs lambdas read". I reword both to speak of the bases handed to registerStairs. The magenta comment ("each at the moment StairBlock calls its supplier") and the yellow one ("a get() that runs only when called") remain accurate. The file header still holds because every block is still made through registerBlock.

The stone, bricks, bright stones and standalone blocks keep their direct registerBlock calls. They are plain new Block(STONE_PROPERTIES) with no second block involved, so they carry no pairing risk. Wrapping them too would touch dozens more lines without removing any chance of error.

A test should pin down the contract that matters for saved data and data generation. It should check that the ids in BLOCKS.getEntries() match, in order, the ids produced before this change, and that ModItems.ITEMS holds an item for each one. For every stairs block, once registries are filled, it should check that the base state supplier returns the default state of the block whose id is the stairs id minus "_stairs", with "_brick" mapped back to "_bricks". It should also check that every slab is a SlabBlock and every wall a WallBlock.

@@ -55,22 +55,23 @@
      */
     public static final RegistryObject<Block> BLUE_COLORED_STONE = registerBlock("blue_colored_stone", () -> new Block(STONE_PROPERTIES));
     public static final RegistryObject<Block> BLUE_COLORED_STONE_BRICKS = registerBlock("blue_colored_stone_bricks", () -> new Block(STONE_PROPERTIES));
-    public static final RegistryObject<Block> BLUE_COLORED_STONE_BRICK_SLAB = registerBlock("blue_colored_stone_brick_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    /**
-     * StairBlock needs a supplier tied to another block, here the bricks above. The inner lambda
-     * calls BLUE_COLORED_STONE_BRICKS.get() only when StairBlock invokes it, not while this field
-     * initializes, so the bricks must already have been created by then.
-     */
-    public static final RegistryObject<Block> BLUE_COLORED_STONE_BRICK_STAIRS = registerBlock("blue_colored_stone_brick_stairs", () -> new StairBlock(() -> BLUE_COLORED_STONE_BRICKS.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> BLUE_COLORED_STONE_BRICK_WALL = registerBlock("blue_colored_stone_brick_wall", () -> new WallBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> BLUE_COLORED_STONE_SLAB = registerBlock("blue_colored_stone_slab", () -> new SlabBlock(STONE_PROPERTIES));
+    public static final RegistryObject<Block> BLUE_COLORED_STONE_BRICK_SLAB = registerSlab("blue_colored_stone_brick_slab");
+    /**
+     * StairBlock needs a supplier tied to another block, here the bricks above. registerStairs
+     * receives the BLUE_COLORED_STONE_BRICKS handle while this field initializes, so the bricks
+     * must be declared above; it calls get() on that handle only when StairBlock invokes the
+     * supplier, so the bricks must already have been created by then.
+     */
+    public static final RegistryObject<Block> BLUE_COLORED_STONE_BRICK_STAIRS = registerStairs("blue_colored_stone_brick_stairs", BLUE_COLORED_STONE_BRICKS);
+    public static final RegistryObject<Block> BLUE_COLORED_STONE_BRICK_WALL = registerWall("blue_colored_stone_brick_wall");
+    public static final RegistryObject<Block> BLUE_COLORED_STONE_SLAB = registerSlab("blue_colored_stone_slab");
     /**
      * Each stairs entry is paired with the base whose name it extends: blue_colored_stone_stairs
      * reads BLUE_COLORED_STONE, while blue_colored_stone_brick_stairs reads
      * BLUE_COLORED_STONE_BRICKS.
      */
-    public static final RegistryObject<Block> BLUE_COLORED_STONE_STAIRS = registerBlock("blue_colored_stone_stairs", () -> new StairBlock(() -> BLUE_COLORED_STONE.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> BLUE_COLORED_STONE_WALL = registerBlock("blue_colored_stone_wall", () -> new WallBlock(STONE_PROPERTIES));
+    public static final RegistryObject<Block> BLUE_COLORED_STONE_STAIRS = registerStairs("blue_colored_stone_stairs", BLUE_COLORED_STONE);
+    public static final RegistryObject<Block> BLUE_COLORED_STONE_WALL = registerWall("blue_colored_stone_wall");
 
     /**
      * Light blue set, laid out like blue: light_blue_colored_stone and its bricks first, then
@@ -79,12 +80,12 @@
      */
     public static final RegistryObject<Block> LIGHT_BLUE_COLORED_STONE = registerBlock("light_blue_colored_stone", () -> new Block(STONE_PROPERTIES));
     public static final RegistryObject<Block> LIGHT_BLUE_COLORED_STONE_BRICKS = registerBlock("light_blue_colored_stone_bricks", () -> new Block(STONE_PROPERTIES));
-    public static final RegistryObject<Block> LIGHT_BLUE_COLORED_STONE_BRICK_SLAB = registerBlock("light_blue_colored_stone_brick_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> LIGHT_BLUE_COLORED_STONE_BRICK_STAIRS = registerBlock("light_blue_colored_stone_brick_stairs", () -> new StairBlock(() -> LIGHT_BLUE_COLORED_STONE_BRICKS.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> LIGHT_BLUE_COLORED_STONE_BRICK_WALL = registerBlock("light_blue_colored_stone_brick_wall", () -> new WallBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> LIGHT_BLUE_COLORED_STONE_SLAB = registerBlock("light_blue_colored_stone_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> LIGHT_BLUE_COLORED_STONE_STAIRS = registerBlock("light_blue_colored_stone_stairs", () -> new StairBlock(() -> LIGHT_BLUE_COLORED_STONE.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> LIGHT_BLUE_COLORED_STONE_WALL = registerBlock("light_blue_colored_stone_wall", () -> new WallBlock(STONE_PROPERTIES));
+    public static final RegistryObject<Block> LIGHT_BLUE_COLORED_STONE_BRICK_SLAB = registerSlab("light_blue_colored_stone_brick_slab");
+    public static final RegistryObject<Block> LIGHT_BLUE_COLORED_STONE_BRICK_STAIRS = registerStairs("light_blue_colored_stone_brick_stairs", LIGHT_BLUE_COLORED_STONE_BRICKS);
+    public static final RegistryObject<Block> LIGHT_BLUE_COLORED_STONE_BRICK_WALL = registerWall("light_blue_colored_stone_brick_wall");
+    public static final RegistryObject<Block> LIGHT_BLUE_COLORED_STONE_SLAB = registerSlab("light_blue_colored_stone_slab");
+    public static final RegistryObject<Block> LIGHT_BLUE_COLORED_STONE_STAIRS = registerStairs("light_blue_colored_stone_stairs", LIGHT_BLUE_COLORED_STONE);
+    public static final RegistryObject<Block> LIGHT_BLUE_COLORED_STONE_WALL = registerWall("light_blue_colored_stone_wall");
 
     /**
      * Yellow set, eight entries in the blue order. YELLOW_COLORED_STONE_BRICK_STAIRS is tied to
@@ -93,26 +94,27 @@
      */
     public static final RegistryObject<Block> YELLOW_COLORED_STONE = registerBlock("yellow_colored_stone", () -> new Block(STONE_PROPERTIES));
     public static final RegistryObject<Block> YELLOW_COLORED_STONE_BRICKS = registerBlock("yellow_colored_stone_bricks", () -> new Block(STONE_PROPERTIES));
-    public static final RegistryObject<Block> YELLOW_COLORED_STONE_BRICK_SLAB = registerBlock("yellow_colored_stone_brick_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> YELLOW_COLORED_STONE_BRICK_STAIRS = registerBlock("yellow_colored_stone_brick_stairs", () -> new StairBlock(() -> YELLOW_COLORED_STONE_BRICKS.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> YELLOW_COLORED_STONE_BRICK_WALL = registerBlock("yellow_colored_stone_brick_wall", () -> new WallBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> YELLOW_COLORED_STONE_SLAB = registerBlock("yellow_colored_stone_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> YELLOW_COLORED_STONE_STAIRS = registerBlock("yellow_colored_stone_stairs", () -> new StairBlock(() -> YELLOW_COLORED_STONE.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> YELLOW_COLORED_STONE_WALL = registerBlock("yellow_colored_stone_wall", () -> new WallBlock(STONE_PROPERTIES));
-
-    /**
-     * Red set. As in every set, both stairs lambdas reference fields declared earlier in the same
-     * set, RED_COLORED_STONE_BRICKS and RED_COLORED_STONE, so each stairs comes after its base
-     * both in the text and in queueing order.
+    public static final RegistryObject<Block> YELLOW_COLORED_STONE_BRICK_SLAB = registerSlab("yellow_colored_stone_brick_slab");
+    public static final RegistryObject<Block> YELLOW_COLORED_STONE_BRICK_STAIRS = registerStairs("yellow_colored_stone_brick_stairs", YELLOW_COLORED_STONE_BRICKS);
+    public static final RegistryObject<Block> YELLOW_COLORED_STONE_BRICK_WALL = registerWall("yellow_colored_stone_brick_wall");
+    public static final RegistryObject<Block> YELLOW_COLORED_STONE_SLAB = registerSlab("yellow_colored_stone_slab");
+    public static final RegistryObject<Block> YELLOW_COLORED_STONE_STAIRS = registerStairs("yellow_colored_stone_stairs", YELLOW_COLORED_STONE);
+    public static final RegistryObject<Block> YELLOW_COLORED_STONE_WALL = registerWall("yellow_colored_stone_wall");
+
+    /**
+     * Red set. As in every set, both stairs entries pass fields declared earlier in the same set,
+     * RED_COLORED_STONE_BRICKS and RED_COLORED_STONE, to registerStairs, which reads those handles
+     * as this class initializes, so each stairs must come after its base both in the text and in
+     * queueing order.
      */
     public static final RegistryObject<Block> RED_COLORED_STONE = registerBlock("red_colored_stone", () -> new Block(STONE_PROPERTIES));
     public static final RegistryObject<Block> RED_COLORED_STONE_BRICKS = registerBlock("red_colored_stone_bricks", () -> new Block(STONE_PROPERTIES));
-    public static final RegistryObject<Block> RED_COLORED_STONE_BRICK_SLAB = registerBlock("red_colored_stone_brick_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> RED_COLORED_STONE_BRICK_STAIRS = registerBlock("red_colored_stone_brick_stairs", () -> new StairBlock(() -> RED_COLORED_STONE_BRICKS.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> RED_COLORED_STONE_BRICK_WALL = registerBlock("red_colored_stone_brick_wall", () -> new WallBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> RED_COLORED_STONE_SLAB = registerBlock("red_colored_stone_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> RED_COLORED_STONE_STAIRS = registerBlock("red_colored_stone_stairs", () -> new StairBlock(() -> RED_COLORED_STONE.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> RED_COLORED_STONE_WALL = registerBlock("red_colored_stone_wall", () -> new WallBlock(STONE_PROPERTIES));
+    public static final RegistryObject<Block> RED_COLORED_STONE_BRICK_SLAB = registerSlab("red_colored_stone_brick_slab");
+    public static final RegistryObject<Block> RED_COLORED_STONE_BRICK_STAIRS = registerStairs("red_colored_stone_brick_stairs", RED_COLORED_STONE_BRICKS);
+    public static final RegistryObject<Block> RED_COLORED_STONE_BRICK_WALL = registerWall("red_colored_stone_brick_wall");
+    public static final RegistryObject<Block> RED_COLORED_STONE_SLAB = registerSlab("red_colored_stone_slab");
+    public static final RegistryObject<Block> RED_COLORED_STONE_STAIRS = registerStairs("red_colored_stone_stairs", RED_COLORED_STONE);
+    public static final RegistryObject<Block> RED_COLORED_STONE_WALL = registerWall("red_colored_stone_wall");
 
     /**
      * Gray set, queued as gray_colored_stone, gray_colored_stone_bricks, then
@@ -121,26 +123,27 @@
      */
     public static final RegistryObject<Block> GRAY_COLORED_STONE = registerBlock("gray_colored_stone", () -> new Block(STONE_PROPERTIES));
     public static final RegistryObject<Block> GRAY_COLORED_STONE_BRICKS = registerBlock("gray_colored_stone_bricks", () -> new Block(STONE_PROPERTIES));
-    public static final RegistryObject<Block> GRAY_COLORED_STONE_BRICK_SLAB = registerBlock("gray_colored_stone_brick_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> GRAY_COLORED_STONE_BRICK_STAIRS = registerBlock("gray_colored_stone_brick_stairs", () -> new StairBlock(() -> GRAY_COLORED_STONE_BRICKS.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> GRAY_COLORED_STONE_BRICK_WALL = registerBlock("gray_colored_stone_brick_wall", () -> new WallBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> GRAY_COLORED_STONE_SLAB = registerBlock("gray_colored_stone_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> GRAY_COLORED_STONE_STAIRS = registerBlock("gray_colored_stone_stairs", () -> new StairBlock(() -> GRAY_COLORED_STONE.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> GRAY_COLORED_STONE_WALL = registerBlock("gray_colored_stone_wall", () -> new WallBlock(STONE_PROPERTIES));
+    public static final RegistryObject<Block> GRAY_COLORED_STONE_BRICK_SLAB = registerSlab("gray_colored_stone_brick_slab");
+    public static final RegistryObject<Block> GRAY_COLORED_STONE_BRICK_STAIRS = registerStairs("gray_colored_stone_brick_stairs", GRAY_COLORED_STONE_BRICKS);
+    public static final RegistryObject<Block> GRAY_COLORED_STONE_BRICK_WALL = registerWall("gray_colored_stone_brick_wall");
+    public static final RegistryObject<Block> GRAY_COLORED_STONE_SLAB = registerSlab("gray_colored_stone_slab");
+    public static final RegistryObject<Block> GRAY_COLORED_STONE_STAIRS = registerStairs("gray_colored_stone_stairs", GRAY_COLORED_STONE);
+    public static final RegistryObject<Block> GRAY_COLORED_STONE_WALL = registerWall("gray_colored_stone_wall");
 
     /**
      * Green set. It differs from the blue set only in the colour prefix and in the two base fields
-     * inside the stairs lambdas. Adding a colour therefore means copying all eight lines and
-     * renaming the prefix in every one, the lambdas included.
+     * handed to registerStairs. Adding a colour still means copying all eight lines and renaming
+     * the prefix in every id and field name, but the slab, stairs and wall constructors come from
+     * the helpers, so each stairs line names its base exactly once, as its last argument.
      */
     public static final RegistryObject<Block> GREEN_COLORED_STONE = registerBlock("green_colored_stone", () -> new Block(STONE_PROPERTIES));
     public static final RegistryObject<Block> GREEN_COLORED_STONE_BRICKS = registerBlock("green_colored_stone_bricks", () -> new Block(STONE_PROPERTIES));
-    public static final RegistryObject<Block> GREEN_COLORED_STONE_BRICK_SLAB = registerBlock("green_colored_stone_brick_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> GREEN_COLORED_STONE_BRICK_STAIRS = registerBlock("green_colored_stone_brick_stairs", () -> new StairBlock(() -> GREEN_COLORED_STONE_BRICKS.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> GREEN_COLORED_STONE_BRICK_WALL = registerBlock("green_colored_stone_brick_wall", () -> new WallBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> GREEN_COLORED_STONE_SLAB = registerBlock("green_colored_stone_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> GREEN_COLORED_STONE_STAIRS = registerBlock("green_colored_stone_stairs", () -> new StairBlock(() -> GREEN_COLORED_STONE.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> GREEN_COLORED_STONE_WALL = registerBlock("green_colored_stone_wall", () -> new WallBlock(STONE_PROPERTIES));
+    public static final RegistryObject<Block> GREEN_COLORED_STONE_BRICK_SLAB = registerSlab("green_colored_stone_brick_slab");
+    public static final RegistryObject<Block> GREEN_COLORED_STONE_BRICK_STAIRS = registerStairs("green_colored_stone_brick_stairs", GREEN_COLORED_STONE_BRICKS);
+    public static final RegistryObject<Block> GREEN_COLORED_STONE_BRICK_WALL = registerWall("green_colored_stone_brick_wall");
+    public static final RegistryObject<Block> GREEN_COLORED_STONE_SLAB = registerSlab("green_colored_stone_slab");
+    public static final RegistryObject<Block> GREEN_COLORED_STONE_STAIRS = registerStairs("green_colored_stone_stairs", GREEN_COLORED_STONE);
+    public static final RegistryObject<Block> GREEN_COLORED_STONE_WALL = registerWall("green_colored_stone_wall");
 
     /**
      * Light gray set. Its names use the light_gray_ prefix, which registerBlock passes unchanged
@@ -149,12 +152,12 @@
      */
     public static final RegistryObject<Block> LIGHT_GRAY_COLORED_STONE = registerBlock("light_gray_colored_stone", () -> new Block(STONE_PROPERTIES));
     public static final RegistryObject<Block> LIGHT_GRAY_COLORED_STONE_BRICKS = registerBlock("light_gray_colored_stone_bricks", () -> new Block(STONE_PROPERTIES));
-    public static final RegistryObject<Block> LIGHT_GRAY_COLORED_STONE_BRICK_SLAB = registerBlock("light_gray_colored_stone_brick_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> LIGHT_GRAY_COLORED_STONE_BRICK_STAIRS = registerBlock("light_gray_colored_stone_brick_stairs", () -> new StairBlock(() -> LIGHT_GRAY_COLORED_STONE_BRICKS.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> LIGHT_GRAY_COLORED_STONE_BRICK_WALL = registerBlock("light_gray_colored_stone_brick_wall", () -> new WallBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> LIGHT_GRAY_COLORED_STONE_SLAB = registerBlock("light_gray_colored_stone_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> LIGHT_GRAY_COLORED_STONE_STAIRS = registerBlock("light_gray_colored_stone_stairs", () -> new StairBlock(() -> LIGHT_GRAY_COLORED_STONE.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> LIGHT_GRAY_COLORED_STONE_WALL = registerBlock("light_gray_colored_stone_wall", () -> new WallBlock(STONE_PROPERTIES));
+    public static final RegistryObject<Block> LIGHT_GRAY_COLORED_STONE_BRICK_SLAB = registerSlab("light_gray_colored_stone_brick_slab");
+    public static final RegistryObject<Block> LIGHT_GRAY_COLORED_STONE_BRICK_STAIRS = registerStairs("light_gray_colored_stone_brick_stairs", LIGHT_GRAY_COLORED_STONE_BRICKS);
+    public static final RegistryObject<Block> LIGHT_GRAY_COLORED_STONE_BRICK_WALL = registerWall("light_gray_colored_stone_brick_wall");
+    public static final RegistryObject<Block> LIGHT_GRAY_COLORED_STONE_SLAB = registerSlab("light_gray_colored_stone_slab");
+    public static final RegistryObject<Block> LIGHT_GRAY_COLORED_STONE_STAIRS = registerStairs("light_gray_colored_stone_stairs", LIGHT_GRAY_COLORED_STONE);
+    public static final RegistryObject<Block> LIGHT_GRAY_COLORED_STONE_WALL = registerWall("light_gray_colored_stone_wall");
 
     /**
      * Lime set in the standard eight-entry order. The slabs and walls need no base block; only the
@@ -162,12 +165,12 @@
      */
     public static final RegistryObject<Block> LIME_COLORED_STONE = registerBlock("lime_colored_stone", () -> new Block(STONE_PROPERTIES));
     public static final RegistryObject<Block> LIME_COLORED_STONE_BRICKS = registerBlock("lime_colored_stone_bricks", () -> new Block(STONE_PROPERTIES));
-    public static final RegistryObject<Block> LIME_COLORED_STONE_BRICK_SLAB = registerBlock("lime_colored_stone_brick_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> LIME_COLORED_STONE_BRICK_STAIRS = registerBlock("lime_colored_stone_brick_stairs", () -> new StairBlock(() -> LIME_COLORED_STONE_BRICKS.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> LIME_COLORED_STONE_BRICK_WALL = registerBlock("lime_colored_stone_brick_wall", () -> new WallBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> LIME_COLORED_STONE_SLAB = registerBlock("lime_colored_stone_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> LIME_COLORED_STONE_STAIRS = registerBlock("lime_colored_stone_stairs", () -> new StairBlock(() -> LIME_COLORED_STONE.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> LIME_COLORED_STONE_WALL = registerBlock("lime_colored_stone_wall", () -> new WallBlock(STONE_PROPERTIES));
+    public static final RegistryObject<Block> LIME_COLORED_STONE_BRICK_SLAB = registerSlab("lime_colored_stone_brick_slab");
+    public static final RegistryObject<Block> LIME_COLORED_STONE_BRICK_STAIRS = registerStairs("lime_colored_stone_brick_stairs", LIME_COLORED_STONE_BRICKS);
+    public static final RegistryObject<Block> LIME_COLORED_STONE_BRICK_WALL = registerWall("lime_colored_stone_brick_wall");
+    public static final RegistryObject<Block> LIME_COLORED_STONE_SLAB = registerSlab("lime_colored_stone_slab");
+    public static final RegistryObject<Block> LIME_COLORED_STONE_STAIRS = registerStairs("lime_colored_stone_stairs", LIME_COLORED_STONE);
+    public static final RegistryObject<Block> LIME_COLORED_STONE_WALL = registerWall("lime_colored_stone_wall");
 
     /**
      * Purple set. Like each colour set, it adds eight blocks and eight items, which makes sixteen
@@ -175,12 +178,12 @@
      */
     public static final RegistryObject<Block> PURPLE_COLORED_STONE = registerBlock("purple_colored_stone", () -> new Block(STONE_PROPERTIES));
     public static final RegistryObject<Block> PURPLE_COLORED_STONE_BRICKS = registerBlock("purple_colored_stone_bricks", () -> new Block(STONE_PROPERTIES));
-    public static final RegistryObject<Block> PURPLE_COLORED_STONE_BRICK_SLAB = registerBlock("purple_colored_stone_brick_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> PURPLE_COLORED_STONE_BRICK_STAIRS = registerBlock("purple_colored_stone_brick_stairs", () -> new StairBlock(() -> PURPLE_COLORED_STONE_BRICKS.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> PURPLE_COLORED_STONE_BRICK_WALL = registerBlock("purple_colored_stone_brick_wall", () -> new WallBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> PURPLE_COLORED_STONE_SLAB = registerBlock("purple_colored_stone_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> PURPLE_COLORED_STONE_STAIRS = registerBlock("purple_colored_stone_stairs", () -> new StairBlock(() -> PURPLE_COLORED_STONE.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> PURPLE_COLORED_STONE_WALL = registerBlock("purple_colored_stone_wall", () -> new WallBlock(STONE_PROPERTIES));
+    public static final RegistryObject<Block> PURPLE_COLORED_STONE_BRICK_SLAB = registerSlab("purple_colored_stone_brick_slab");
+    public static final RegistryObject<Block> PURPLE_COLORED_STONE_BRICK_STAIRS = registerStairs("purple_colored_stone_brick_stairs", PURPLE_COLORED_STONE_BRICKS);
+    public static final RegistryObject<Block> PURPLE_COLORED_STONE_BRICK_WALL = registerWall("purple_colored_stone_brick_wall");
+    public static final RegistryObject<Block> PURPLE_COLORED_STONE_SLAB = registerSlab("purple_colored_stone_slab");
+    public static final RegistryObject<Block> PURPLE_COLORED_STONE_STAIRS = registerStairs("purple_colored_stone_stairs", PURPLE_COLORED_STONE);
+    public static final RegistryObject<Block> PURPLE_COLORED_STONE_WALL = registerWall("purple_colored_stone_wall");
 
     /**
      * Magenta set. MAGENTA_COLORED_STONE_BRICK_STAIRS resolves MAGENTA_COLORED_STONE_BRICKS, and
@@ -189,12 +192,12 @@
      */
     public static final RegistryObject<Block> MAGENTA_COLORED_STONE = registerBlock("magenta_colored_stone", () -> new Block(STONE_PROPERTIES));
     public static final RegistryObject<Block> MAGENTA_COLORED_STONE_BRICKS = registerBlock("magenta_colored_stone_bricks", () -> new Block(STONE_PROPERTIES));
-    public static final RegistryObject<Block> MAGENTA_COLORED_STONE_BRICK_SLAB = registerBlock("magenta_colored_stone_brick_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> MAGENTA_COLORED_STONE_BRICK_STAIRS = registerBlock("magenta_colored_stone_brick_stairs", () -> new StairBlock(() -> MAGENTA_COLORED_STONE_BRICKS.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> MAGENTA_COLORED_STONE_BRICK_WALL = registerBlock("magenta_colored_stone_brick_wall", () -> new WallBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> MAGENTA_COLORED_STONE_SLAB = registerBlock("magenta_colored_stone_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> MAGENTA_COLORED_STONE_STAIRS = registerBlock("magenta_colored_stone_stairs", () -> new StairBlock(() -> MAGENTA_COLORED_STONE.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> MAGENTA_COLORED_STONE_WALL = registerBlock("magenta_colored_stone_wall", () -> new WallBlock(STONE_PROPERTIES));
+    public static final RegistryObject<Block> MAGENTA_COLORED_STONE_BRICK_SLAB = registerSlab("magenta_colored_stone_brick_slab");
+    public static final RegistryObject<Block> MAGENTA_COLORED_STONE_BRICK_STAIRS = registerStairs("magenta_colored_stone_brick_stairs", MAGENTA_COLORED_STONE_BRICKS);
+    public static final RegistryObject<Block> MAGENTA_COLORED_STONE_BRICK_WALL = registerWall("magenta_colored_stone_brick_wall");
+    public static final RegistryObject<Block> MAGENTA_COLORED_STONE_SLAB = registerSlab("magenta_colored_stone_slab");
+    public static final RegistryObject<Block> MAGENTA_COLORED_STONE_STAIRS = registerStairs("magenta_colored_stone_stairs", MAGENTA_COLORED_STONE);
+    public static final RegistryObject<Block> MAGENTA_COLORED_STONE_WALL = registerWall("magenta_colored_stone_wall");
 
     /**
      * Pink set, same layout. Renaming a field here does not change its registry id, which comes
@@ -202,12 +205,12 @@
      */
     public static final RegistryObject<Block> PINK_COLORED_STONE = registerBlock("pink_colored_stone", () -> new Block(STONE_PROPERTIES));
     public static final RegistryObject<Block> PINK_COLORED_STONE_BRICKS = registerBlock("pink_colored_stone_bricks", () -> new Block(STONE_PROPERTIES));
-    public static final RegistryObject<Block> PINK_COLORED_STONE_BRICK_SLAB = registerBlock("pink_colored_stone_brick_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> PINK_COLORED_STONE_BRICK_STAIRS = registerBlock("pink_colored_stone_brick_stairs", () -> new StairBlock(() -> PINK_COLORED_STONE_BRICKS.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> PINK_COLORED_STONE_BRICK_WALL = registerBlock("pink_colored_stone_brick_wall", () -> new WallBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> PINK_COLORED_STONE_SLAB = registerBlock("pink_colored_stone_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> PINK_COLORED_STONE_STAIRS = registerBlock("pink_colored_stone_stairs", () -> new StairBlock(() -> PINK_COLORED_STONE.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> PINK_COLORED_STONE_WALL = registerBlock("pink_colored_stone_wall", () -> new WallBlock(STONE_PROPERTIES));
+    public static final RegistryObject<Block> PINK_COLORED_STONE_BRICK_SLAB = registerSlab("pink_colored_stone_brick_slab");
+    public static final RegistryObject<Block> PINK_COLORED_STONE_BRICK_STAIRS = registerStairs("pink_colored_stone_brick_stairs", PINK_COLORED_STONE_BRICKS);
+    public static final RegistryObject<Block> PINK_COLORED_STONE_BRICK_WALL = registerWall("pink_colored_stone_brick_wall");
+    public static final RegistryObject<Block> PINK_COLORED_STONE_SLAB = registerSlab("pink_colored_stone_slab");
+    public static final RegistryObject<Block> PINK_COLORED_STONE_STAIRS = registerStairs("pink_colored_stone_stairs", PINK_COLORED_STONE);
+    public static final RegistryObject<Block> PINK_COLORED_STONE_WALL = registerWall("pink_colored_stone_wall");
 
     /**
      * Black set in the usual order: stone and bricks first, then the three brick shapes, then the
@@ -215,12 +218,12 @@
      */
     public static final RegistryObject<Block> BLACK_COLORED_STONE = registerBlock("black_colored_stone", () -> new Block(STONE_PROPERTIES));
     public static final RegistryObject<Block> BLACK_COLORED_STONE_BRICKS = registerBlock("black_colored_stone_bricks", () -> new Block(STONE_PROPERTIES));
-    public static final RegistryObject<Block> BLACK_COLORED_STONE_BRICK_SLAB = registerBlock("black_colored_stone_brick_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> BLACK_COLORED_STONE_BRICK_STAIRS = registerBlock("black_colored_stone_brick_stairs", () -> new StairBlock(() -> BLACK_COLORED_STONE_BRICKS.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> BLACK_COLORED_STONE_BRICK_WALL = registerBlock("black_colored_stone_brick_wall", () -> new WallBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> BLACK_COLORED_STONE_SLAB = registerBlock("black_colored_stone_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> BLACK_COLORED_STONE_STAIRS = registerBlock("black_colored_stone_stairs", () -> new StairBlock(() -> BLACK_COLORED_STONE.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> BLACK_COLORED_STONE_WALL = registerBlock("black_colored_stone_wall", () -> new WallBlock(STONE_PROPERTIES));
+    public static final RegistryObject<Block> BLACK_COLORED_STONE_BRICK_SLAB = registerSlab("black_colored_stone_brick_slab");
+    public static final RegistryObject<Block> BLACK_COLORED_STONE_BRICK_STAIRS = registerStairs("black_colored_stone_brick_stairs", BLACK_COLORED_STONE_BRICKS);
+    public static final RegistryObject<Block> BLACK_COLORED_STONE_BRICK_WALL = registerWall("black_colored_stone_brick_wall");
+    public static final RegistryObject<Block> BLACK_COLORED_STONE_SLAB = registerSlab("black_colored_stone_slab");
+    public static final RegistryObject<Block> BLACK_COLORED_STONE_STAIRS = registerStairs("black_colored_stone_stairs", BLACK_COLORED_STONE);
+    public static final RegistryObject<Block> BLACK_COLORED_STONE_WALL = registerWall("black_colored_stone_wall");
 
     /**
      * White set. WHITE_COLORED_STONE_STAIRS uses the plain white stone and
@@ -229,12 +232,12 @@
      */
     public static final RegistryObject<Block> WHITE_COLORED_STONE = registerBlock("white_colored_stone", () -> new Block(STONE_PROPERTIES));
     public static final RegistryObject<Block> WHITE_COLORED_STONE_BRICKS = registerBlock("white_colored_stone_bricks", () -> new Block(STONE_PROPERTIES));
-    public static final RegistryObject<Block> WHITE_COLORED_STONE_BRICK_SLAB = registerBlock("white_colored_stone_brick_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> WHITE_COLORED_STONE_BRICK_STAIRS = registerBlock("white_colored_stone_brick_stairs", () -> new StairBlock(() -> WHITE_COLORED_STONE_BRICKS.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> WHITE_COLORED_STONE_BRICK_WALL = registerBlock("white_colored_stone_brick_wall", () -> new WallBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> WHITE_COLORED_STONE_SLAB = registerBlock("white_colored_stone_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> WHITE_COLORED_STONE_STAIRS = registerBlock("white_colored_stone_stairs", () -> new StairBlock(() -> WHITE_COLORED_STONE.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> WHITE_COLORED_STONE_WALL = registerBlock("white_colored_stone_wall", () -> new WallBlock(STONE_PROPERTIES));
+    public static final RegistryObject<Block> WHITE_COLORED_STONE_BRICK_SLAB = registerSlab("white_colored_stone_brick_slab");
+    public static final RegistryObject<Block> WHITE_COLORED_STONE_BRICK_STAIRS = registerStairs("white_colored_stone_brick_stairs", WHITE_COLORED_STONE_BRICKS);
+    public static final RegistryObject<Block> WHITE_COLORED_STONE_BRICK_WALL = registerWall("white_colored_stone_brick_wall");
+    public static final RegistryObject<Block> WHITE_COLORED_STONE_SLAB = registerSlab("white_colored_stone_slab");
+    public static final RegistryObject<Block> WHITE_COLORED_STONE_STAIRS = registerStairs("white_colored_stone_stairs", WHITE_COLORED_STONE);
+    public static final RegistryObject<Block> WHITE_COLORED_STONE_WALL = registerWall("white_colored_stone_wall");
 
     /**
      * Brown set, eight entries, each built with the shared STONE_PROPERTIES like every other block
@@ -242,12 +245,12 @@
      */
     public static final RegistryObject<Block> BROWN_COLORED_STONE = registerBlock("brown_colored_stone", () -> new Block(STONE_PROPERTIES));
     public static final RegistryObject<Block> BROWN_COLORED_STONE_BRICKS = registerBlock("brown_colored_stone_bricks", () -> new Block(STONE_PROPERTIES));
-    public static final RegistryObject<Block> BROWN_COLORED_STONE_BRICK_SLAB = registerBlock("brown_colored_stone_brick_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> BROWN_COLORED_STONE_BRICK_STAIRS = registerBlock("brown_colored_stone_brick_stairs", () -> new StairBlock(() -> BROWN_COLORED_STONE_BRICKS.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> BROWN_COLORED_STONE_BRICK_WALL = registerBlock("brown_colored_stone_brick_wall", () -> new WallBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> BROWN_COLORED_STONE_SLAB = registerBlock("brown_colored_stone_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> BROWN_COLORED_STONE_STAIRS = registerBlock("brown_colored_stone_stairs", () -> new StairBlock(() -> BROWN_COLORED_STONE.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> BROWN_COLORED_STONE_WALL = registerBlock("brown_colored_stone_wall", () -> new WallBlock(STONE_PROPERTIES));
+    public static final RegistryObject<Block> BROWN_COLORED_STONE_BRICK_SLAB = registerSlab("brown_colored_stone_brick_slab");
+    public static final RegistryObject<Block> BROWN_COLORED_STONE_BRICK_STAIRS = registerStairs("brown_colored_stone_brick_stairs", BROWN_COLORED_STONE_BRICKS);
+    public static final RegistryObject<Block> BROWN_COLORED_STONE_BRICK_WALL = registerWall("brown_colored_stone_brick_wall");
+    public static final RegistryObject<Block> BROWN_COLORED_STONE_SLAB = registerSlab("brown_colored_stone_slab");
+    public static final RegistryObject<Block> BROWN_COLORED_STONE_STAIRS = registerStairs("brown_colored_stone_stairs", BROWN_COLORED_STONE);
+    public static final RegistryObject<Block> BROWN_COLORED_STONE_WALL = registerWall("brown_colored_stone_wall");
 
     /**
      * Orange set. With this set and the cyan set below, the sixteen colour sets total 16 × 8 = 128
@@ -255,25 +258,25 @@
      */
     public static final RegistryObject<Block> ORANGE_COLORED_STONE = registerBlock("orange_colored_stone", () -> new Block(STONE_PROPERTIES));
     public static final RegistryObject<Block> ORANGE_COLORED_STONE_BRICKS = registerBlock("orange_colored_stone_bricks", () -> new Block(STONE_PROPERTIES));
-    public static final RegistryObject<Block> ORANGE_COLORED_STONE_BRICK_SLAB = registerBlock("orange_colored_stone_brick_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> ORANGE_COLORED_STONE_BRICK_STAIRS = registerBlock("orange_colored_stone_brick_stairs", () -> new StairBlock(() -> ORANGE_COLORED_STONE_BRICKS.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> ORANGE_COLORED_STONE_BRICK_WALL = registerBlock("orange_colored_stone_brick_wall", () -> new WallBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> ORANGE_COLORED_STONE_SLAB = registerBlock("orange_colored_stone_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> ORANGE_COLORED_STONE_STAIRS = registerBlock("orange_colored_stone_stairs", () -> new StairBlock(() -> ORANGE_COLORED_STONE.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> ORANGE_COLORED_STONE_WALL = registerBlock("orange_colored_stone_wall", () -> new WallBlock(STONE_PROPERTIES));
-
-    /**
-     * Cyan set, the last of the sixteen; its stairs lambdas read CYAN_COLORED_STONE_BRICKS and
-     * CYAN_COLORED_STONE.
+    public static final RegistryObject<Block> ORANGE_COLORED_STONE_BRICK_SLAB = registerSlab("orange_colored_stone_brick_slab");
+    public static final RegistryObject<Block> ORANGE_COLORED_STONE_BRICK_STAIRS = registerStairs("orange_colored_stone_brick_stairs", ORANGE_COLORED_STONE_BRICKS);
+    public static final RegistryObject<Block> ORANGE_COLORED_STONE_BRICK_WALL = registerWall("orange_colored_stone_brick_wall");
+    public static final RegistryObject<Block> ORANGE_COLORED_STONE_SLAB = registerSlab("orange_colored_stone_slab");
+    public static final RegistryObject<Block> ORANGE_COLORED_STONE_STAIRS = registerStairs("orange_colored_stone_stairs", ORANGE_COLORED_STONE);
+    public static final RegistryObject<Block> ORANGE_COLORED_STONE_WALL = registerWall("orange_colored_stone_wall");
+
+    /**
+     * Cyan set, the last of the sixteen; its stairs are tied through registerStairs to
+     * CYAN_COLORED_STONE_BRICKS and CYAN_COLORED_STONE.
      */
     public static final RegistryObject<Block> CYAN_COLORED_STONE = registerBlock("cyan_colored_stone", () -> new Block(STONE_PROPERTIES));
     public static final RegistryObject<Block> CYAN_COLORED_STONE_BRICKS = registerBlock("cyan_colored_stone_bricks", () -> new Block(STONE_PROPERTIES));
-    public static final RegistryObject<Block> CYAN_COLORED_STONE_BRICK_SLAB = registerBlock("cyan_colored_stone_brick_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> CYAN_COLORED_STONE_BRICK_STAIRS = registerBlock("cyan_colored_stone_brick_stairs", () -> new StairBlock(() -> CYAN_COLORED_STONE_BRICKS.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> CYAN_COLORED_STONE_BRICK_WALL = registerBlock("cyan_colored_stone_brick_wall", () -> new WallBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> CYAN_COLORED_STONE_SLAB = registerBlock("cyan_colored_stone_slab", () -> new SlabBlock(STONE_PROPERTIES));
-    public static final RegistryObject<Block> CYAN_COLORED_STONE_STAIRS = registerBlock("cyan_colored_stone_stairs", () -> new StairBlock(() -> CYAN_COLORED_STONE.get().m_49966_(), STONE_PROPERTIES));
-    public static final RegistryObject<Block> CYAN_COLORED_STONE_WALL = registerBlock("cyan_colored_stone_wall", () -> new WallBlock(STONE_PROPERTIES));
+    public static final RegistryObject<Block> CYAN_COLORED_STONE_BRICK_SLAB = registerSlab("cyan_colored_stone_brick_slab");
+    public static final RegistryObject<Block> CYAN_COLORED_STONE_BRICK_STAIRS = registerStairs("cyan_colored_stone_brick_stairs", CYAN_COLORED_STONE_BRICKS);
+    public static final RegistryObject<Block> CYAN_COLORED_STONE_BRICK_WALL = registerWall("cyan_colored_stone_brick_wall");
+    public static final RegistryObject<Block> CYAN_COLORED_STONE_SLAB = registerSlab("cyan_colored_stone_slab");
+    public static final RegistryObject<Block> CYAN_COLORED_STONE_STAIRS = registerStairs("cyan_colored_stone_stairs", CYAN_COLORED_STONE);
+    public static final RegistryObject<Block> CYAN_COLORED_STONE_WALL = registerWall("cyan_colored_stone_wall");
 
     /**
      * Bright stones: one plain Block per colour, covering the same sixteen colours in the same
@@ -331,6 +334,32 @@
     }
 
     /**
+     * Queues a slab under the given name, built with STONE_PROPERTIES. Like the stairs and wall
+     * helpers below, it goes through registerBlock, so the slab gets its item and keeps its place
+     * in the queueing order.
+     */
+    private static RegistryObject<Block> registerSlab(String name) {
+        return registerBlock(name, () -> new SlabBlock(STONE_PROPERTIES));
+    }
+
+    /**
+     * Queues stairs under the given name that take their base state from base. The base handle
+     * is read when this is called, during class initialization, so it must be a field declared
+     * above the stairs; base.get() itself runs only when StairBlock invokes the supplier, after
+     * the base block has been created.
+     */
+    private static RegistryObject<Block> registerStairs(String name, RegistryObject<Block> base) {
+        return registerBlock(name, () -> new StairBlock(() -> base.get().m_49966_(), STONE_PROPERTIES));
+    }
+
+    /**
+     * Queues a wall under the given name, built with STONE_PROPERTIES.
+     */
+    private static RegistryObject<Block> registerWall(String name) {
+        return registerBlock(name, () -> new WallBlock(STONE_PROPERTIES));
+    }
+
+    /**
      * Attaches only the block register to the mod event bus. The item entries queued by
      * registerBlock live in ModItems.ITEMS and are published only through ModItems.register, so
      * blocks get items only when both calls are made.
